A build config can name its project relative to its own folder with const(THIS_FILE). Opening such a config and accepting the general settings step turns that into an absolute path, so the config stops working once its folder is moved or checked out elsewhere. A config opened with the relative form should keep it while the chosen project is still inside that folder. All other configs keep storing absolute paths.

The two halves of this step do not mirror each other. When a local-project setting is loaded, init replaces const(THIS_FILE) with the config file's folder and hands the result to the picker. commitTo then takes whatever the picker holds and writes its getAbsolutePath() under local-project. Nothing remembers that the value arrived in the relative form, so merely passing through the step loses it, even if the user touches nothing.

With the config in /work and a stored value of const(THIS_FILE)/proj, the picker gets /work/proj and commitTo writes /work/proj. After the change the same input writes const(THIS_FILE)/proj again. If the user instead picks /other/app, the value written is /other/app, as it is now, because the marker cannot describe a project outside the folder in a form I want to invent here.

I want the panel to record in init whether the loaded value starts with the marker, and to turn the path back only in that case. Writing the marker for every project under the config folder would be simpler, but it would change what gets stored for configs that deliberately hold absolute paths. It would also need a config file at commit time, which a new project may not have yet. Both the new and open wizards build this panel, so the default has to remain the absolute path. A checkbox would give more control, but the loaded value already says what its author wanted. The marker text is now needed in three spots, so it becomes a constant.

The comparison needs some care. The config's parent may be a relative path while the picked path is absolute, so I make the folder absolute before comparing. The match must end at a separator, otherwise /workspace/app would count as lying inside /work. A project equal to the folder itself is also accepted and becomes the bare marker. The remainder is written with forward slashes, matching the form the comment in init describes, and Java's File accepts those on Windows too. The config file is only dereferenced when the flag is set, and init has by then already used its parent for the same config, so this adds no new demand on a new project. The empty value for no selection and the returned boolean stay as they are.

A test should pin the round trip for const(THIS_FILE)/proj, a loaded absolute /work/proj that stays absolute, a switch to a project outside the folder, and the /workspace against /work case. It should also confirm that a step with no project still writes an empty value and returns false. One thing still has to be checked: any later wizard step that reads local-project from the config must expand the marker itself, since it may now meet the relative form after this step. The build probably does so already, because loaded configs carry it.

@@ -22,6 +22,11 @@
 	private JTextField baselineField;
 
 	protected Box formBox;
+
+	private static final String THIS_FILE = "const(THIS_FILE)";
+
+	// True when the loaded project path was given relative to the config file's folder.
+	private boolean relativeToConfig = false;
 
 	protected String version = "1.0.0";
 
@@ -69,10 +74,12 @@
 		if (config.getSettings().get("local-project") != null) {
 			HeadlessArgument pathArg = config.getSettings().get("local-project");
 			String path = pathArg.value;
+			// Remembered so that commitTo can write the path back in the same form.
+			relativeToConfig = path.startsWith(THIS_FILE);
 			// const(THIS_FILE) is replaced by the config file's folder, so const(THIS_FILE)/proj
 			// with the config in /work becomes /work/proj. The config file must be set before this
 			// runs.
-			projectField.getPicker().setSelectedFile(new File(path.replace("const(THIS_FILE)",config.getConfigFile().getParent())));
+			projectField.getPicker().setSelectedFile(new File(path.replace(THIS_FILE,config.getConfigFile().getParent())));
 
 			projectField.updateFromPicker();
 		}
@@ -88,9 +95,26 @@
 		HeadlessBuildConfig config = (HeadlessBuildConfig) o;
 		// An empty value is written when no project is picked, and in that case the step returns
 		// false.
-		config.addArgument("local-project",	projectField.getPath() != null ? projectField.getPath().getAbsolutePath() : "");
+		config.addArgument("local-project",	projectField.getPath() != null ? toStoredPath(config, projectField.getPath().getAbsolutePath()) : "");
 		config.setBaseline(baselineField.getText());
 		return projectField.getPath() != null;
+	}
+
+	/*
+	 * Reverses the replacement done in init: with the config in /work, /work/proj becomes
+	 * const(THIS_FILE)/proj again. The absolute path is kept when the loaded path was not
+	 * relative, or when the project lies outside the config file's folder.
+	 */
+	private String toStoredPath(HeadlessBuildConfig config, String path) {
+		if (!relativeToConfig) {
+			return path;
+		}
+
+		String folder = new File(config.getConfigFile().getParent()).getAbsolutePath();
+		if (path.equals(folder) || path.startsWith(folder + File.separator)) {
+			return THIS_FILE + path.substring(folder.length()).replace(File.separatorChar, '/');
+		}
+		return path;
 	}
 
 	public String getCategory() {
